The product list can show items and attribute choices that do not match what the user has currently selected. If a filter, sort or attribute change happens while an earlier page request is still in flight, the late response for the old filters can still reach the list. An attribute menu fetched for a previous category can overwrite the menu for the current one. When the category tabs are rebuilt, they jump back to the all tab but keep filtering by the old category. Every response and reset should match the current selection.

The screen keeps all of its query state in three fields: the params map, sortKey and category, the keyword from the intent. Tab taps, area and sort changes and attribute changes each edit that state and then call refresh, which scrolls to the top and hands over to the base class. loadPage then builds a ProductListRequest from whatever params and sortKey hold at that moment and passes the result to onLoadSuccess or onLoadFailure. The callbacks never check whether the state they were built from is still the current state.

Only the tab tap guards against this. It calls HttpCanceller.cancel on the activity before it changes params. The area, sort and attribute paths call refresh directly, so a request made under the old filters is still alive. Suppose the user has scrolled far enough that page 2 under sort key "a" is loading, and then picks sort "b". refresh reloads page 1 with "b", but the page-2 response for "a" can still arrive afterwards. It goes straight into onLoadSuccess, and the base class probably appends those items to a list that is meant to be sorted by "b", or updates its total from the wrong query. An onFailure from the stale request is just as harmful, because it can show an error over a list that has loaded correctly.

The attribute menu has the same weakness in a smaller form. loadFilterProps asks SearchPropRequest for the current category_id and writes whatever comes back into filterToolbar.setFilterMenuProp. Suppose the user taps tab 2 (category id "7") and then quickly taps tab 0. If the response for "7" has already been queued or slips past the cancel, the all tab ends up showing category 7's props. The next attribute choice would then send a prop that belongs to a category the list is no longer filtered by.

The third problem is written plainly in the comment in setupCategoryTabs. It calls optionToolbar.setSelected(0) and refresh, but leaves category_id, prop and price_range in params. That method runs from loadData and from the loadCategories success callback. If it runs again after the user has picked a category, the tab bar shows 全部 while the list is still filtered by that category, and the attribute menu still belongs to it. The tab bar and the list disagree, and the user cannot see why.

All three come from the same missing rule: anything that reaches the screen must match the selection as it stands now. I want to enforce that in the callbacks rather than rely on cancellation alone.

The obvious alternative, which the tab listener already suggests, is to move HttpCanceller.cancel into refresh so that every reload cancels first. I reject that for two reasons. The tab listener calls loadFilterProps and then refresh, so a cancel inside refresh would kill the props request it has just made. I would have to reorder that path, and any future caller of refresh would need to know about the trap. I also cannot be sure from this code that a cancelled request never delivers its callback, for example when the response is already being posted. A check at the point of delivery is reliable whatever the cancel does. The existing cancel in the tab tap stays as it is, because it still saves network work.

For pages I add an int field, pageGeneration. refresh increments it before calling super.refresh, because the base class probably calls loadPage synchronously from there and the new first page must be tagged with the new value. loadPage copies the current value into a final local, and both callbacks return early when the field has moved on. Load-more requests made by the base class without a refresh keep the same generation, so normal paging still works. Only responses that predate a refresh are dropped. In the sort example, the page-2 request for "a" is made under generation 3, the sort change raises the counter to 4, and the late response is ignored. The page-1 request for "b" is made under 4 and is delivered as before.

For the props menu a counter is not needed, because the category is itself the identity of the request. loadFilterProps keeps the category_id it asked for, and onSuccess drops the result when TextUtils.equals says it no longer matches params.get("category_id"). TextUtils.equals treats two nulls as equal, so a props request for the all tab still applies while the all tab is selected. In the example above, the "7" response arrives while category_id is absent, so it is dropped and the menu from the later null-id request stays.

For the tab reset I pull the tab listener's parameter handling into a private helper, applyCategoryTab. It drops prop and price_range, sets or removes category_id following the tab (position minus one into categories), and refetches the props menu. The tab tap keeps its cancel and its refresh around the helper, so what a tap does is unchanged, including the event tracking for positions above zero. setupCategoryTabs calls the helper with 0, but only when params actually hold a category_id. In every other case, including the first load and the whole non-category mode where nothing ever sets category_id, the method behaves exactly as before. No extra props request is sent, and any attribute picked from the all-tab menu stays in place.

The event tracking lives inside the position > 0 branch of the helper, and the reset always passes 0, so rebuilding the tabs never logs a category event. categories is read from the cache at the top of setupCategoryTabs and is non-null inside that branch. The helper only indexes it for positions above zero in any case.

The comment above the reset currently says the reset leaves category_id, prop and price_range in place. That would become false, so I rewrite it. The tab listener's comments about dropping props and mapping tab 3 to categories.get(2) move onto the helper, where that logic now lives. The comment on refresh gains a sentence about the counter.

Some things stay the same. The request arguments, the params keys and their formats, the area value joined with a colon, sortKey handling and the order of scroll and reload are all untouched, so nothing the server reads changes. Callers that open the screen with p_title, p_keyword and p_cate get the same startup behaviour.

A test should pin down the following. A success or failure delivered for a loadPage call made before a refresh does not reach onLoadSuccess or onLoadFailure, while one made after the refresh does. A props result for a category other than the current category_id leaves the menu alone, and a null-id result is applied on the all tab. Calling setupCategoryTabs with category_id and prop present clears them, while calling it with only prop present keeps prop. A tab tap on position 3 still puts categories.get(2)'s id into params.

@@ -85,6 +85,11 @@
      */
     private List<ProductCategory> categories;
     private String sortKey;
+    /**
+     * Counts refreshes. Each page request remembers the value it was made under, and a response
+     * that arrives after a later refresh belongs to old filters or sort and is dropped.
+     */
+    private int pageGeneration = 0;
 
     @Override
     protected void initView() {
@@ -173,23 +178,7 @@
                         // and it is passed before the new category's props and first page are
                         // requested.
                         HttpCanceller.cancel(ProductListActivity.this);
-                        // Props and price range belong to the previous category's menu, so any tab
-                        // change drops both.
-                        params.remove("prop");
-                        params.remove("price_range");
-                        // Tab 0 is the all label, so tab 3 selects categories.get(2); tab 0
-                        // removes category_id.
-                        if (position > 0) {
-                            ProductCategory category = categories.get(position - 1);
-                            EventTracker.onEvent(getActivity(), "goods_shoes", category.getDisplay_name());
-                            params.put("category_id", category.getId());
-                        } else {
-                            params.remove("category_id");
-                        }
-
-                        // Refetches the attribute menu for the selected category, with a null id
-                        // on the all tab.
-                        loadFilterProps();
+                        applyCategoryTab(position);
                         refresh();
                     }
                 }
@@ -282,12 +271,37 @@
         request.execute(this);
     }
 
+    /**
+     * Puts params in line with the given tab. Props and price range belong to the previous
+     * category's menu, so they are dropped. Tab 0 is the all label, so tab 3 selects
+     * categories.get(2), and tab 0 removes category_id. The attribute menu is then refetched for
+     * the selected category, with a null id on the all tab.
+     */
+    private void applyCategoryTab(int position) {
+        params.remove("prop");
+        params.remove("price_range");
+        if (position > 0) {
+            ProductCategory category = categories.get(position - 1);
+            EventTracker.onEvent(getActivity(), "goods_shoes", category.getDisplay_name());
+            params.put("category_id", category.getId());
+        } else {
+            params.remove("category_id");
+        }
+        loadFilterProps();
+    }
+
     private void loadFilterProps() {
         // category_id is null while no category tab is selected.
-        ApiRequest<List<PropsKeyValue>> request = new SearchPropRequest(params.get("category_id"));
+        final String requestedCategoryId = params.get("category_id");
+        ApiRequest<List<PropsKeyValue>> request = new SearchPropRequest(requestedCategoryId);
         request.setCallback(new ResponseCallback<List<PropsKeyValue>>() {
             @Override
             public void onSuccess(List<PropsKeyValue> result) {
+                // A menu fetched for a category that is no longer selected would offer props the
+                // list is not filtered by, so it is dropped.
+                if (!TextUtils.equals(requestedCategoryId, params.get("category_id"))) {
+                    return;
+                }
                 filterToolbar.setFilterMenuProp(result);
             }
 
@@ -309,10 +323,15 @@
                 strings.add(categories.get(i).getDisplay_name());
             }
 
-            // Resets the selection to the all tab; unlike a tab tap, this leaves any category_id,
-            // prop and price_range already in params.
+            // Resets the selection to the all tab. When a category was selected, params follow the
+            // tab as they do on a tap of the all tab, so the list is never still filtered by a
+            // category the tabs no longer show. Otherwise params are left as they are.
+            boolean hadCategory = params.containsKey("category_id");
             optionToolbar.setSelected(0);
             optionToolbar.setStrings(strings);
+            if (hadCategory) {
+                applyCategoryTab(0);
+            }
             refresh();
         } else {
             // No cached list: fetch it; its success callback stores it and calls this method
@@ -325,6 +344,9 @@
     public void refresh() {
         // Scrolls first so the reloaded first page is shown from its top.
         recyclerView.scrollToPosition(0);
+        // Moves on before the reload starts, so requests made before this refresh are recognised
+        // as stale and the new first page carries the new value.
+        pageGeneration++;
         super.refresh();
     }
 
@@ -334,10 +356,16 @@
         // Logs the joined filter string each page is requested with.
         LogUtil.log(TAG, filterParam);
         // The intent keyword is the last argument, sent with the filters and sort on every page.
+        // Remembers which refresh this page belongs to; responses from before a later refresh are
+        // ignored so old filters or sort never reach the new list.
+        final int generation = pageGeneration;
         ApiRequest<Group<Product>> request = new ProductListRequest(4, page, filterParam, sortKey, null, category);
         request.setCallback(new ResponseCallback<Group<Product>>() {
             @Override
             public void onSuccess(Group<Product> result) {
+                if (generation != pageGeneration) {
+                    return;
+                }
                 // Hands the page's items and the total count to the base class, which handles the
                 // paging.
                 onLoadSuccess(result.getList(), result.getTotalSize());
@@ -345,6 +373,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorInfo) {
+                if (generation != pageGeneration) {
+                    return;
+                }
                 onLoadFailure(errorInfo);
             }
         });
